In EncodedTextTable.toString, the selectors that only hand off to a private method, and the fallback, are wrapped in the same braces as a selector that builds its text in place. That hides which entries hold real content, and makes a simple dispatch list longer than it should be. Make the hand-off entries read as plain dispatch, with every selector still giving exactly the text it gives today.

The switch in toString mixes two sorts of entry. Case 21 declares a local array named bs and returns a string made from it. Cases 17 to 20 and 22 to 28 do nothing except return the result of a private method such as textForSelector17, and the default returns defaultText. Both sorts are written as a braced block, so a reader has to look inside each one to learn that twelve of them contain a single call.

The braces matter only where something is declared. A switch body is one scope in Java, so two cases that each declared bs without a block of their own would clash. Case 21 therefore has a good reason to keep its block. The delegating cases and the default declare nothing, so their braces limit the scope of nothing and cost an extra line each. If I drop them there and only there, a block becomes a signal: this case has a local of its own.

The comment above case 17 points at another route, which is to give case 21 a helper like its neighbours. I prefer not to. That would mean relocating a long literal array, where a slip in one number is easy to make and hard to spot in review, and the comment that describes case 21 as the inline exception would need rewriting. Leaving the array where it stands keeps this purely a matter of control flow, and both that comment and the one inside case 21 remain true. I also keep the label and the return on separate lines rather than joining them, so the layout stays close to the rest of the switch.

Behaviour does not move. With selector 17, the present lines enter the block and return this.textForSelector17(); the new lines return the same call directly under the label. With selector 29, or with -1, no label matches, so control reaches the default and returns this.defaultText() both before and after. Fall-through is the one thing worth checking when braces go, but braces never prevented it: the return does, and every one of these cases still ends in its own return. The default also still returns, so the compiler continues to accept the method without a statement after the switch.

Callers elsewhere construct an instance from an int and call toString on it straight away, and they get the same string for the same int. No signature, field or helper changes, so nothing else has to follow. A useful test would take the result for each selector from 17 to 28, plus -1 and 29, before the change and compare it afterwards, and also assert that -1 and 29 agree with each other. That would catch a label paired with the wrong helper, which is the only realistic mistake here.

@@ -105,50 +105,38 @@
             // Selectors 17 to 20 and 22 to 28 delegate to a private method per selector that
             // builds its text the same way. Case 21 is the only one in that range that is built
             // inline.
-            case 17: {
+            case 17:
                 return this.textForSelector17();
-            }
-            case 18: {
+            case 18:
                 return this.textForSelector18();
-            }
-            case 19: {
+            case 19:
                 return this.textForSelector19();
-            }
-            case 20: {
+            case 20:
                 return this.textForSelector20();
-            }
             case 21: {
                 // This case is built inline, unlike its neighbours, so a change to how texts are
                 // decoded must also be made here and not only in the helpers.
                 byte[] bs = new byte[]{(byte) 511078, (byte) 16723317, (byte) 18076014, (byte) 3052900, (byte) 340, (byte) 7794, (byte) 24929, (byte) 348014, (byte) 521486195, (byte) 190324070, (byte) 18277, (byte) 826408562};
                 return new String(bs);
             }
-            case 22: {
+            case 22:
                 return this.textForSelector22();
-            }
-            case 23: {
+            case 23:
                 return this.textForSelector23();
-            }
-            case 24: {
+            case 24:
                 return this.textForSelector24();
-            }
-            case 25: {
+            case 25:
                 return this.textForSelector25();
-            }
-            case 26: {
+            case 26:
                 return this.textForSelector26();
-            }
-            case 27: {
+            case 27:
                 return this.textForSelector27();
-            }
-            case 28: {
+            case 28:
                 return this.textForSelector28();
-            }
             // Any selector without a case lands here, so an out-of-range value never throws in
             // this method. It quietly yields the fallback text instead.
-            default: {
+            default:
                 return this.defaultText();
-            }
         }
     }
 
